The bind method of the clear-memory dialog binding repeats the same lookup, null check and throw for each of its two required children, and the message-building step lives in a separate helper that each block has to call by hand. Adding or renaming a child means copying that pattern again and keeping the pieces in step. The aim is one place that owns how a required child is found and how its absence is reported. The exceptions must stay the same: the same type, the same message text, and the same wrong-type failure.

Today bind runs the same three steps once per child. It calls ViewBindings.findChildViewById on the root with R.id.i4, checks the result for null, and throws the exception that missingId builds. Then it does all of that again for R.id.Vh. missingId only turns an ID into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the pattern is split in two. Half of it is repeated inline in bind, and the other half sits in a helper that each caller must remember to throw. Nothing is broken, but every new required child would add another four-line block, and each block is a chance to check one ID and report another.

I want one private generic helper that does the whole job for any required child: find it, fail if it is absent, and return it typed. bind then shrinks to one line per child, followed by the constructor call that already exists. The message building moves into that helper, so missingId has no callers left. It is private, so nothing outside this class can depend on it, and I fold it in rather than keep a second small method next to the first.

I also considered keeping missingId and adding a wrapper that calls it. That keeps two private methods for one concern, and the wrapper would just pass the same two arguments along, so folding them is simpler. Another option is a loop over an array of IDs, but the two children have different declared types and each needs its own typed field. A typed helper that the two assignments call keeps the fields exact without any written casts for the children in bind.

The wrong-type behaviour needs care. In the present lines, findChildViewById is generic, so the cast to CircularProgressBar or AppCompatTextView happens at the assignment in bind. A present view of another type fails there with ClassCastException, and a missing one comes back as null, which passes the cast and then hits the null check. In the new helper, T is erased, so the helper returns a plain View and the cast still happens at the assignment in bind. The null check now runs inside the helper, before that cast rather than after it. A null would have passed the cast anyway, so the outcome is the same in both cases. An absent child throws NullPointerException, and a child of the wrong type throws ClassCastException.

Order is preserved as well. R.id.i4 is still resolved and checked before R.id.Vh, so a root missing both children still reports i4. Both children are still resolved before the root is cast to ConstraintLayout. The comment above that cast stays true, and so does the file header's claim that bind checks both IDs before it builds the binding. The comment at the top of bind names missingId, so I reword it to describe where each failure now comes from.

Take a root that has a CircularProgressBar under i4 but no view under Vh. Under the present lines, the first block passes and the second finds null. missingId builds NullPointerException("Missing required view with ID: " plus the resource name of R.id.Vh), and bind throws it. Under the new lines, the first helper call returns the progress bar. The second call finds null, builds the same message from the same getResourceName call, and throws the same exception type. Now take a root where i4 holds a plain TextView. Before, the assignment to progressBar throws ClassCastException. After, the helper returns that TextView as a View and the assignment in bind throws the same ClassCastException.

Nothing else in the class changes. Both inflate overloads still forward to bind and need nothing new. No import is needed, because View and ViewBindings are already imported and the helper uses only those. The public surface stays the same: the same two fields, getRoot, both inflate overloads and bind.

A test should pin down three things. A well-formed tree must bind with both fields set. A tree without Vh must throw NullPointerException whose message starts with "Missing required view with ID: ". A tree with a non-CircularProgressBar under i4 must throw ClassCastException. A tree missing both IDs is worth one case too, to confirm the message names i4.

@@ -66,17 +66,11 @@
 
     @NonNull
     public static DialogClearmemoryBinding bind(@NonNull View rootView) {
-        // i4 must resolve to a CircularProgressBar; another view type fails here with
-        // ClassCastException, an absent one with the exception from missingId.
-        CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.i4);
-        if (progressBar == null) {
-            throw missingId(rootView, R.id.i4);
-        }
-
-        AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.Vh);
-        if (messageText == null) {
-            throw missingId(rootView, R.id.Vh);
-        }
+        // An absent child fails inside requireChildView with NullPointerException; i4 must also
+        // resolve to a CircularProgressBar, and another view type fails here with
+        // ClassCastException.
+        CircularProgressBar progressBar = requireChildView(rootView, R.id.i4);
+        AppCompatTextView messageText = requireChildView(rootView, R.id.Vh);
 
         // Both children are required before the root is cast; a root that is not a
         // ConstraintLayout throws ClassCastException.
@@ -84,8 +78,14 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Lookup and absence check for every required child; the caller's assignment performs the
+        // cast to its declared view type.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
